Calling refresh on the simple S3 credentials provider does nothing: the access key id, secret and security token are read once at construction and kept for good. After a temporary token is rotated in the configuration, callers keep getting the expired set. Refresh should pick up the currently configured values as one consistent set, and a failed re-read should be reported without losing the credentials already held.

The public constructor resolves the login through S3AuthUtils.getAccessKeys and copies user, password and token into three final strings. The body of refresh is empty, so nothing after construction can change what getCredentials hands out. That is harmless for a permanent key pair, but this provider also carries an optional security token, and such tokens normally expire. A caller that rotates the token in the Configuration and then calls refresh gets no error and no new credentials either.

Take a provider built with id AK1, secret SK1 and token T1, after which the same Configuration is set to AK2, SK2 and T2. Under the present lines, refresh followed by getCredentials still yields AK1, SK1, T1, however often it is repeated. With the new behaviour getCredentials yields AK1, SK1, T1 until refresh is called, and AK2, SK2, T2 afterwards. If the second configuration has an empty token, the result after refresh is the two-argument form with AK2 and SK2, because the existing token check works on the re-read value.

To do this I keep the URI and the Configuration and hold the resolved login in a single volatile field. Simply making the three strings non-final would be smaller, but a thread inside getCredentials could then combine the new id with the old secret. Replacing one reference avoids that, provided getCredentials reads the field once into a local, which it does. Resolving the keys on every getCredentials call would also cure the staleness, but it would repeat the configuration lookup each time and leave refresh without a purpose, so I prefer to reload only when asked.

Failure needs a decision. The constructor declares IOException, while refresh declares nothing, so a failed re-read has to surface as an unchecked exception; I use UncheckedIOException with the original as its cause. Callers will notice this, since refresh cannot fail today. Swallowing the error would hide why old credentials are still in use. The field is assigned only after the lookup returns, so the earlier login survives a failure. If the lookup succeeds but the id or secret is now empty, getCredentials throws NoS3CredentialsException, which reflects the configuration honestly. The package-private constructor takes a ready login and has no configuration, so refresh leaves that one alone.

S3AuthUtils refers to this provider by its class, and probably constructs it reflectively, so the public constructor keeps its signature. Whether the Configuration passed in is the live object or a private copy still has to be checked; with a copy, only changes reaching that copy are seen. A test should change all three values and check them before and after refresh, cover a token that is removed, and confirm that refresh on a provider built from a login keeps its values. The opening comment calls the credentials fixed and says refresh has nothing to reload, so it has to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Hands out a fixed access key id, secret and optional security token as JindoCloudCredentials.
- * The public constructor resolves all three once through S3AuthUtils.getAccessKeys, which reads
- * the fs.s3. options and deprecated keys for the URI's bucket. It then delegates to the
- * Login-taking constructor. The fields are final and set only there, so refresh has nothing to
- * reload.
+ * Hands out the configured access key id, secret and optional security token as
+ * JindoCloudCredentials. The public constructor resolves all three through
+ * S3AuthUtils.getAccessKeys, which reads the fs.s3. options and deprecated keys for the URI's
+ * bucket. The result is kept until refresh resolves it again from the same configuration.
  */
 package com.aliyun.jindodata.s3.auth;
 
@@ -15,6 +14,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -34,24 +34,31 @@
   public static final String NAME
       = "com.aliyun.jindodata.s3.auth.SimpleCredentialsProvider";
 
-  private final String accessKeyId;
-  private final String accessKeySecret;
-  private final String securityToken;
+  private final URI uri;
+  private final Configuration conf;
+  // Replaced as a whole by refresh, so that id, secret and token always belong together.
+  private volatile LoginHelper.Login login;
 
   public SimpleCredentialsProvider(URI uri, Configuration conf)
       throws IOException {
-    this(S3AuthUtils.getAccessKeys(uri, conf));
+    this.uri = uri;
+    this.conf = conf;
+    this.login = S3AuthUtils.getAccessKeys(uri, conf);
   }
 
   @VisibleForTesting
   SimpleCredentialsProvider(LoginHelper.Login login) {
-    this.accessKeyId = login.getUser();
-    this.accessKeySecret = login.getPassword();
-    this.securityToken = login.getToken();
+    this.uri = null;
+    this.conf = null;
+    this.login = login;
   }
 
   @Override
   public JindoCloudCredentials getCredentials() {
+    LoginHelper.Login current = login;
+    String accessKeyId = current.getUser();
+    String accessKeySecret = current.getPassword();
+    String securityToken = current.getToken();
     // Id and secret must both be non-empty. Only then does the token choose between the three- and
     // two-argument forms, so an empty token yields credentials without one.
     if (StringUtils.isNotEmpty(accessKeyId) && StringUtils.isNotEmpty(accessKeySecret)) {
@@ -67,7 +74,18 @@
   }
 
   @Override
-  public void refresh() {}
+  public void refresh() {
+    if (conf == null) {
+      // Built from a ready login, there is no configuration to read again.
+      return;
+    }
+    try {
+      login = S3AuthUtils.getAccessKeys(uri, conf);
+    } catch (IOException e) {
+      // The previous login stays in place.
+      throw new UncheckedIOException("Failed to reload S3 credentials from the configuration", e);
+    }
+  }
 
   @Override
   public String toString() {
